When a qualified user presses the button on the captain result screen, the "apply captain" click is reported twice. A CN user sends "符合" two times. A user in any other country sends "符合" and then "符合-不校验", so one press counts under two different labels and the first is wrong for that user. Click figures therefore cannot be compared with the page-enter figures. Each qualified press should be reported exactly once, under the label the page-enter report uses for that user. Navigation, the stored agreement flag and the unqualified path must stay as they are.

The fault is in the submit handler. When qualified is true, it sets checkResult to "符合" and calls DataReportUtil.doReportClickApplyCaptain with that label before it has looked at the country. It then branches on UserSession.getUser().country, and each branch sets checkResult and calls the same report method again. The early call is never an alternative to the later one, so every qualified press produces two click reports.

The two branches suffer differently. For a CN user both calls carry "符合", so the count is doubled but the label is right. For anyone else the first call says "符合" and the second says "符合-不校验". The second is the one that matches what the screen reports on entry, because the reply handler picks "符合" only when the country equals "CN" and uses "符合-不校验" for every other qualified user. The first call therefore puts an overseas press into the CN bucket.

Take a qualified user whose country is "CN". Under the present lines one press sends "符合", stores becomeCaptain as true, sends "符合" again, opens JoinUnionActivity and finishes. Under the new lines the same press sends "符合" once, stores becomeCaptain as true, opens JoinUnionActivity and finishes. checkResult ends as "符合" in both cases.

Now take a qualified user whose country is "US". Today one press sends "符合", then "符合-不校验", then opens JoinUnionActivity and finishes. Afterwards it sends only "符合-不校验", with the same navigation. checkResult already ends as "符合-不校验" today, because the branch overwrites the first value, so anything that reads the field after the press finds what it finds now.

The smallest cure would be to delete the early assignment and report and leave the two branches alone. That fixes the count, but the label rule would still be written out twice, once as a nested conditional in the reply handler and once as literals spread over the branches. The click label went astray precisely because the handler spells out labels by hand at each step. I prefer to have one small method that turns the qualification result into a label, and to let both reports ask it. The entry report and the click report then follow one rule.

The opposite deletion, keeping the early call and dropping the later ones, would be wrong. It would give one report per press, but overseas users would all be counted as "符合", and the "符合-不校验" label would vanish from the click figures while still appearing in the entry figures. The label has to be settled before the single call is made, which is why the choice moves ahead of the report.

The method takes the qualification result as an argument. The reply handler already passes the entity's isType() into its conditional, and the click handler has the stored qualified field, so each site can hand over the value it relies on today. For the country I keep reading the session, as both sites do now. The overseas field holds a similar fact, but swapping it in would change where the label comes from, and this fix has no need of that.

Once the report leaves the branches, little separates them. Both start JoinUnionActivity and both finish the screen; only the CN branch writes becomeCaptain. I fold the shared steps together and keep the write under the CN condition, ahead of the navigation as it is today. That condition must not be lost: writing the flag for overseas users would put a value into storage that this handler does not store for them at present. The session country is now read once for the label and once for the write, and I accept that for a plain comparison.

The three label texts become constants beside the fields. They go out in reports, and whoever reads the figures probably groups by the exact string, so they must stay character for character the same, including the hyphen in "符合-不校验". Giving each a name and a short comment also explains the odd one: the user is qualified, but outside CN. I do not rename or translate any of them.

The unqualified path needs care because the shared method can also return "不符合". The entry report needs that value and keeps it. The click handler, however, reports nothing for an unqualified user and only closes the screen, and I leave that branch alone. So checkResult still stays an empty string after such a press. Its comment currently speaks only of the last label set on a press, and I make it say that the field stays empty in that case. The description at the top of the class also gains a sentence about the single report.

Nothing changes for the code that opens this screen. OverseasCaptainCertificationActivity and MineFragment both build an intent for CaptainCertificationResultActivity, and neither the class name nor the handling of an intent is involved. What does change is visible in the figures: the number of click reports from qualified users halves, and overseas presses stop adding to "符合". Whoever watches those numbers should know that the drop is the correction and not a loss of users.

A test should pin the number of calls as well as the label, since checking only the last label would pass against the present code. With qualified set and the country "CN", one press should give exactly one click report of "符合" and a stored becomeCaptain of true. With the country "US", it should give exactly one report of "符合-不校验", no "符合" at all, and no write of the flag. Both should start JoinUnionActivity once and finish. With qualified false, there should be no click report and the screen should finish. The entry report deserves the same three inputs, giving "符合", "符合-不校验" and "不符合", because its label now comes from the shared rule.

@@ -5,7 +5,8 @@
  * the screen between its success and failure layouts. Users outside CN must tick both the general
  * and the age agreement, while CN users need only the general one, which is pre-ticked when the
  * becomeCaptain flag was saved earlier. The button opens JoinUnionActivity for qualified users,
- * storing that flag for CN users, and otherwise just closes the screen.
+ * storing that flag for CN users, and otherwise just closes the screen. A press by a qualified user
+ * is reported once, with a label chosen by the same rule as the report sent when the reply arrives.
  */
 package com.milarel.partyplay.mine.activity.captain_certification;
 
@@ -35,6 +36,19 @@
 
 public class CaptainCertificationResultActivity extends BaseActivity<ActivityCaptainCertificationResultBinding, CaptainCertificationPresenter> implements CaptainCertificationContact.CaptainCertificationView {
 
+    /**
+     * Reported for a qualified user in CN.
+     */
+    private static final String LABEL_QUALIFIED = "符合";
+    /**
+     * Reported for a qualified user in any country other than CN.
+     */
+    private static final String LABEL_QUALIFIED_OVERSEAS = "符合-不校验";
+    /**
+     * Reported for an unqualified user, whatever the country.
+     */
+    private static final String LABEL_UNQUALIFIED = "不符合";
+
     private String status = "";
     /**
      * Stays false until the presenter replies, so until then the button only closes the screen.
@@ -48,7 +62,8 @@
      */
     private boolean overseas;
     /**
-     * Holds the last qualification label set when the button is pressed.
+     * Holds the label reported when a qualified user presses the button. It stays empty when an
+     * unqualified user does, because that press is not reported.
      */
     String checkResult = "";
 
@@ -91,9 +106,8 @@
             mBinding.llAllAgreement.setVisibility(View.GONE);
             mBinding.btnSubmit.setTextColor(StringResolver.getColor(R.color.white));
         }
-        // Reports one of three labels. Example: a qualified user in CN gives "符合", a qualified
-        // user in any other country gives "符合-不校验", and an unqualified user gives "不符合".
-        DataReportUtil.doReportEnterCaptainCertPage("", captainRealNameCertificationEntity.isType() ? (UserSession.getUser().country.equals("CN") ? "符合" : "符合-不校验") : "不符合");
+        // Reports one of three labels; onSubmitClick uses the same rule for its own report.
+        DataReportUtil.doReportEnterCaptainCertPage("", qualificationLabel(captainRealNameCertificationEntity.isType()));
     }
 
     @Override
@@ -205,27 +219,19 @@
         // Qualified users are reported as meeting the requirement and sent to JoinUnionActivity.
         // In every branch this screen finishes.
         if (qualified) {
-            checkResult = "符合";
+            // The label is settled before reporting, so one press sends exactly one report.
+            checkResult = qualificationLabel(qualified);
             //上报是否满足成为队长的条件
-            DataReportUtil.doReportClickApplyCaptain("", "符合");
+            DataReportUtil.doReportClickApplyCaptain("", checkResult);
             // CN users have the flag stored first. Users elsewhere go straight to joining a
             // union.
             if (UserSession.getUser().country.equals("CN")) {
                 // The flag is stored only on this path, so a CN user who returns later finds the
                 // agreement already ticked.
                 MmkvStore.putValue("becomeCaptain", true);
-                checkResult = "符合";
-                //上报是否满足成为队长的条件
-                DataReportUtil.doReportClickApplyCaptain("", "符合");
-                startActivity(new Intent(mContext, JoinUnionActivity.class));
-                finish();
-            } else {
-                checkResult = "符合-不校验";
-                //上报是否满足成为队长的条件
-                DataReportUtil.doReportClickApplyCaptain("", "符合-不校验");
-                startActivity(new Intent(mContext, JoinUnionActivity.class));
-                finish();
             }
+            startActivity(new Intent(mContext, JoinUnionActivity.class));
+            finish();
         } else {
             // An unqualified result simply closes the screen, which is why the failure layout
             // labels the button as an acknowledgement.
@@ -246,4 +252,16 @@
             mBinding.btnSubmit.setTextColor(getColor(agreed ? R.color.white : R.color.c_9FA2AC));
         }
     }
+
+    /**
+     * Picks the label for both the page-enter and the button reports. Example: a qualified user in
+     * CN gives "符合", a qualified user in any other country gives "符合-不校验", and an unqualified
+     * user gives "不符合".
+     */
+    private static String qualificationLabel(boolean isQualified) {
+        if (!isQualified) {
+            return LABEL_UNQUALIFIED;
+        }
+        return UserSession.getUser().country.equals("CN") ? LABEL_QUALIFIED : LABEL_QUALIFIED_OVERSEAS;
+    }
 }
